The address screen saves whatever is in the text field, without checking it. An empty field, stray spaces or a bad port such as "equipo:" or "equipo:99999" all overwrite the stored address, and the same text is sent straight back to the main screen, which then has no usable address. The field also starts empty, so fixing one typo means typing the whole address again.

Wanted:
- The field starts with the address currently in use.
- Surrounding spaces are ignored.
- Sending stays unavailable while the field is empty.
- Bad addresses are refused with a message on the field, and the saved address stays as it was.

The send button's listener reads the raw text of `ipNueva` and writes it to the "profile" preferences under "nombre" with `commit()`. It then finishes the activity and starts `Principal` with that same raw text in the "valorip" extra. It reads the text a second time into `ipNueva1` just to fill that extra. Nothing checks the value on the way. An empty field writes an empty string over a good stored address, and `Principal` then gets an empty "valorip" as well. Per the comment beside it, `Principal` prefers that extra whenever it has extras. So one accidental tap leaves the app with no address at all, both now and on the next start.

The screen also makes editing harder than it needs to be. When it is opened with the "envi" extra, the old address appears only in the read-only `texto2`, and `ipNueva` starts blank. Without extras, even the stored "nombre" value is not offered. Correcting a single digit means retyping the whole address.

I want the screen to do four things. Start the field from the address in use. Ignore surrounding whitespace. Keep the button disabled while there is nothing to send. Refuse clearly malformed input with an error on the field, leaving the stored preference untouched. The cause is plain: the listener has no validation step between reading the text and persisting it. That is where I put it.

The check itself has to be careful, because I do not know exactly which address forms `Principal` accepts. What is known is that it is opened with values such as "viejo:1", a host name and a port. So I keep the rules narrow. After trimming, the value must not be empty and must not contain whitespace. If there is no colon, I accept it as a bare host. If there is a colon, I look at what follows the last one. Nothing after it means a missing port. A colon in first position means a missing host. If the part after the colon is all digits, it is a port and must lie between 1 and 65535. If it contains anything else, as in "http://equipo" where the tail is "//equipo", I accept the value as it is rather than guess at a URL grammar. This avoids rejecting a form `Principal` may well accept today. Port digits longer than five characters are rejected before `Integer.parseInt`, so "equipo:99999999999" cannot overflow into an exception.

I considered parsing the text as a URI or matching a dotted-quad IP pattern, but both would be stricter than anything the current code implies. The test data uses a host name, not an IP. A strict IP rule would break that. A URI parse would treat "viejo:1" as a scheme "viejo" with an opaque part, which is the wrong reading. The narrow hand-written check, kept in its own private method `validarDireccion` that returns a message or null, matches the file's plain style. It keeps the click listener readable.

Errors go to `ipNueva.setError(...)` followed by `requestFocus()`. That ties the message to the field without adding views or changing the layout. The messages are Spanish literals, like the rest of the file's text. On error the listener returns before touching `SharedPreferences` and before `finish()`. The user stays on the screen, and the stored address is exactly what it was. That is the key guarantee of the change.

Trimming happens once, into `nombre`. That single value is both stored and put into "valorip", so the duplicate read into `ipNueva1` goes away. Before, the two reads were identical anyway. Now reusing `nombre` also guarantees that the stored value and the sent value agree after trimming.

For the starting value, I keep the existing extras branch unchanged: `recibirIP` still comes from "envi", and `texto2` still shows it. In the no-extras case, I now read "nombre" from the same `PREF` file into `recibirIP`, and `texto2` keeps its layout text as the existing comment says. I update that comment to mention the field. When `recibirIP` is non-null, it goes into `ipNueva` with the cursor placed at the end. An extras bundle without "envi" gives null and simply leaves the field empty, as today.

The button state comes from a `TextWatcher` on `ipNueva`: enabled exactly when the trimmed text is non-empty. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. I also set the initial state right after prefilling, since `setText` runs before the watcher is attached. Without that, a screen opened with no stored address would start with an enabled button. The validation method still rejects an empty value, so the rule holds even if the button is somehow clicked.

Two examples. With the field holding "  192.168.1.10:8080 ", the current code stores and sends the string with its spaces. The new code stores and sends "192.168.1.10:8080". With "equipo:" or an empty field, the current code stores that text in "nombre" and starts `Principal` with it. The new code keeps the activity open, shows "Falta el puerto después de los dos puntos" (or, for an empty field, the button is simply disabled), and leaves "nombre" untouched. "viejo:1" passes unchanged, since its port is 1. "equipo:0" and "equipo:70000" are refused with the range message, which names `PUERTO_MAX`.

Tests should cover these cases. Opening with "envi" = "viejo:1" shows that text in the field with the button enabled. Clicking with an empty or "equipo:" field leaves the "nombre" preference and the activity as they were. Padded input is stored trimmed. A URL-like value such as "http://equipo" is still accepted. The existing start with "envi" keeps working: the only visible difference is the prefilled field, and any test that types a new address replaces that text first. Whether `Principal` itself copes with every accepted form is probably unchanged by this, but it is worth checking alongside.

@@ -4,13 +4,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 /**
- * Activity que permite configurar la nueva IP desde la aplicacion.
+ * Activity que permite configurar la nueva IP desde la aplicacion. La direccion escrita se
+ * comprueba antes de guardarla, y una direccion no valida deja intacta la guardada.
  * 
  * 
  */
@@ -34,6 +37,8 @@
 	private TextView texto3;
 	/** Variable String */
 	private String recibirIP;
+	/** Puerto más alto que se acepta en la dirección */
+	private static final int PUERTO_MAX = 65535;
 
 	/**
 	 * Función que permite crear la actividad.
@@ -52,18 +57,52 @@
 		btnVolver = (Button) findViewById(R.id.buttonVolverIni);
 
 		// The "envi" extra carries the address Principal shows. Without extras the old-address
-		// text keeps its layout value.
+		// text keeps its layout value and the edit field starts from the stored address.
 		Bundle recibido = getIntent().getExtras();
 		if (recibido != null) {
 			recibirIP = recibido.getString("envi");
 			texto2.setText(recibirIP);
+		} else {
+			recibirIP = getSharedPreferences(PREF, MODE_PRIVATE).getString(
+					"nombre", null);
 		}
+		// Se ofrece la dirección actual para corregirla en lugar de escribirla de nuevo.
+		if (recibirIP != null) {
+			ipNueva.setText(recibirIP);
+			ipNueva.setSelection(recibirIP.length());
+		}
+		btnEnvio.setEnabled(ipNueva.getText().toString().trim().length() > 0);
+
+		ipNueva.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Sin texto no hay nada que enviar.
+				btnEnvio.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 
 		btnEnvio.setOnClickListener(new View.OnClickListener() {// BOTON ENVIAR
 
 					@Override
 					public void onClick(View view) {
-						String nombre = ipNueva.getText().toString();
+						String nombre = ipNueva.getText().toString().trim();
+						String error = validarDireccion(nombre);
+						if (error != null) {
+							// La dirección guardada sigue intacta hasta que la nueva sea válida.
+							ipNueva.setError(error);
+							ipNueva.requestFocus();
+							return;
+						}
 						SharedPreferences settings = getSharedPreferences(PREF,
 								MODE_PRIVATE);
 						SharedPreferences.Editor editor = settings.edit();
@@ -78,10 +117,9 @@
 								Principal.class);
 						ConfigurarUCH.this.finish();
 
-						String ipNueva1 = ipNueva.getText().toString();
 						// Principal uses "valorip" whenever it gets extras, and the stored
-						// preference only when it gets none.
-						intent.putExtra("valorip", ipNueva1);
+						// preference only when it gets none. Both hold the same checked value.
+						intent.putExtra("valorip", nombre);
 						ConfigurarUCH.this.startActivity(intent);
 					}
 				});
@@ -97,6 +135,45 @@
 	}
 
 	/**
+	 * Comprueba la dirección escrita antes de guardarla.
+	 * 
+	 * @param direccion dirección ya recortada
+	 * @return mensaje de error, o null si la dirección es válida
+	 */
+	private String validarDireccion(String direccion) {
+		if (direccion.length() == 0) {
+			return "Escribe una dirección";
+		}
+		for (int i = 0; i < direccion.length(); i++) {
+			if (Character.isWhitespace(direccion.charAt(i))) {
+				return "La dirección no puede contener espacios";
+			}
+		}
+		int dosPuntos = direccion.lastIndexOf(':');
+		if (dosPuntos < 0) {
+			return null;
+		}
+		if (dosPuntos == 0) {
+			return "Falta el equipo antes del puerto";
+		}
+		String puerto = direccion.substring(dosPuntos + 1);
+		if (puerto.length() == 0) {
+			return "Falta el puerto después de los dos puntos";
+		}
+		for (int i = 0; i < puerto.length(); i++) {
+			if (!Character.isDigit(puerto.charAt(i))) {
+				// No es un puerto (por ejemplo "http://equipo"); se deja como está.
+				return null;
+			}
+		}
+		int numero = puerto.length() > 5 ? -1 : Integer.parseInt(puerto);
+		if (numero < 1 || numero > PUERTO_MAX) {
+			return "El puerto debe estar entre 1 y " + PUERTO_MAX;
+		}
+		return null;
+	}
+
+	/**
 	 * Eliminado la función de retroceder.
 	 */
 	@Override
